On the SMS step, typing the code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Continue. Done or Enter on the code field should submit the code exactly as Continue does.

The code field currently has no listener of its own. The method meant for wiring listeners, setEventListeners, has an empty body even though it is probably called when the view is created. The only way to submit the code is the Continue button, whose handler is continueWizard. So when a user types the code and presses Done or Enter on a keyboard, the IME action is simply dropped and nothing happens.

I want to attach an editor-action listener to et_sms_code inside setEventListeners and have it call continueWizard, not sendSMSVerificationCode directly. Going through continueWizard means the keyboard path probably runs through the same mLastClickTime throttle as the buttons. That matters because a fast Enter followed by a Continue tap must not send two verification requests. It also means the keyboard path gets the same validation: an empty code shows the usual warning, and a missing country adapter blocks the request. It also hides the soft keyboard the same way. Duplicating that logic in the listener would let the two paths drift apart.

The listener reacts to IME_ACTION_DONE. It also reacts to an Enter key-down event, because hardware keyboards usually report IME_ACTION_UNSPECIFIED with a non-null KeyEvent. The event must be null-checked, since soft keyboards often pass null. For the Enter case, the key-up event must not trigger a second submit. When the listener handles an action it returns true, which stops the default behaviour. Any other action, such as Next, returns false and is left alone. Whether the field's soft keyboard shows Done by default depends on the layout's imeOptions, so that still has to be checked. The hardware Enter path works either way. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. The phone field and the Resend button are untouched.

A test should pin down a few cases. With the code "123456" entered, a Done action should lead to exactly one verify request. Today that same action sends nothing. With an empty field, Done should show the empty-code warning and return true. A Done followed immediately by a Continue tap should produce only one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -106,7 +108,20 @@
     }
 
     private void setEventListeners() {
-
+        // The keyboard's done action, or Enter on a hardware keyboard, in the code field submits
+        // the code through the same path and click throttle as the Continue button.
+        et_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continueWizard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
